When every optional payment row is switched off (futures, bank, card, gift and PayPal), the payment dialog still opens with a single cash button. The cashier has to tap it every time, and the dialog cannot be closed any other way, because outside touches are ignored. Screens that already know cash is the only choice should be able to skip this extra step and have cash applied straight away, with the same calculator, paid-bill and direct-payment behaviour as a tap. Existing callers must keep today's behaviour unless they ask for the shortcut.

Today the constructor always builds a TitledDialog and wires six buttons. Each button carries an Integer tag: cash 0, futures 1, bank 2, card 3, gift 4, PayPal 5. It then hides the layout rows whose show flag is false. Cash has no show flag, so its row is always visible. If showFutures, showBank, showCard, showGift and showPaypal are all false, the dialog opens with exactly one reachable button. Because setCanceledOnTouchOutside(false) is set and only a click calls dismiss, the cashier has no real choice. The dialog is a forced extra tap.

What happens on that tap is fully determined by the stored state. PaymentMethodClickListener reads the tag and passes it to parent.onPriceLevelChanged. It then runs exactly one branch: cloaseBillPaid when billPaid is set, showTotalDialog when SettingsActivity.showCalculatorAfterPrinting is on and the code is 0, and onDiscountApplied otherwise. Finally it dismisses the dialog. None of that needs the dialog itself. It needs only parent, anchor, total, billPaid and the enabled flags, and the constructor has already stored all of these before it builds the dialog.

So I want the branching in one place that both the button click and a shortcut can call. I will move the body of the click handler into a private method on the outer class, applyMethod(int num). It calls onPriceLevelChanged and then the same three-way branch, in the same order and with the same arguments. The listener keeps reading the tag, calls applyMethod and then dismisses. Because onPriceLevelChanged stays inside applyMethod, the code is still passed before any branch, including the paid-bill case, which is what the existing comment promised. I declare applyMethod as throws Exception. I am not sure which parent calls throw checked exceptions, and both callers already sit inside try blocks that catch Exception and log it, so nothing about error handling moves.

The shortcut has to be opt-in. Turning it on for everyone would silently change what every current caller sees, and a screen might rely on the dialog appearing, for example to let the cashier pause before paying. The existing thirteen-argument constructor therefore stays with the same signature. It delegates with a trailing false, so any call that compiles today still compiles and shows the dialog exactly as before. A second constructor takes an extra boolean, skipIfCashOnly. I prefer this to a public field set after construction, because the dialog is built and shown inside the constructor, so a field set afterwards would come too late.

Inside the constructor, the check goes right after the fields are assigned and before the dialog is created. The condition is skipIfCashOnly together with all five show flags being false. In that case it calls applyMethod(0) and returns. The earlier return for an already showing dialog stays where it is. Since the shortcut sits inside the same try, any exception from the parent is logged under Acc545 rather than Acc639. That seems right, because it happens during construction. The method code comment near butCash says the listener depends on cash being 0. Now the shortcut depends on it too, so I extend that comment. The file header says the click either closes the bill, opens the calculator or applies the payment, and then dismisses. I add a sentence about the shortcut so the header stays true.

One edge case matters for callers. On the shortcut path no dialog is built, so the public dialog field stays null. Nothing in this class touches it afterwards, because there are no listeners to fire. A caller that reaches into the field would have to handle null, but only callers that pass the new flag can reach that state. A second point: the check looks at the show flags, not at cashEnabled. The cash row is visible whatever cashEnabled says, and today the click passes cashEnabled through unchanged, so the shortcut does the same. Deciding what a disabled cash method means is left to the parent, as it is now.

For example, take billTotal 40.0, all five show flags false, isBillPaid false and showCalculatorAfterPrinting true. With the old constructor, or the new one with skipIfCashOnly false, a dialog opens with only the cash row. After the tap, onPriceLevelChanged(0) runs, then showTotalDialog(40.0, anchor, …), then dismiss. With skipIfCashOnly true, onPriceLevelChanged(0) and showTotalDialog(40.0, anchor, …) run at once from the constructor and no dialog appears. If isBillPaid is true instead, both paths end in cloaseBillPaid(anchor) after onPriceLevelChanged(0).

As a second example, take the same inputs but with showCard true and skipIfCashOnly true. The shortcut condition fails, so the dialog opens with the cash and card rows, and each tap behaves exactly as today. Showing any one optional row is enough to keep the dialog.

A test should pin down these points. The shortcut fires only when the flag is set and all five show flags are false. It calls onPriceLevelChanged(0) before the branch, and it picks the same branch a cash tap would for each combination of billPaid and the calculator setting. The thirteen-argument constructor still shows the dialog when every optional row is hidden. A tap on any button still reaches onPriceLevelChanged with its tag and then dismisses.

@@ -2,7 +2,8 @@
  * Shows one button per payment method, hiding the rows the show flags turn off. Each button's
  * Integer tag is a method code that goes to the parent's onPriceLevelChanged. The click then
  * either closes an already paid bill, opens the cash calculator, or applies the payment directly,
- * and finally dismisses the dialog. The constructor's other flags and the total are stored only to
+ * and finally dismisses the dialog. A caller may ask to skip the dialog when every optional row is
+ * hidden; cash is then applied at once as if tapped. The constructor's other flags and the total are stored only to
  * be forwarded to the parent.
  */
 package app.main;
@@ -38,6 +39,19 @@
             View anchorView, boolean cash, boolean card, boolean gift,
             boolean futures, boolean showFutures, boolean showBank, boolean showCard, boolean showGift,
             boolean showPaypal, boolean isBillPaid) {
+        this(parentScreen, billTotal, anchorView, cash, card, gift, futures, showFutures, showBank,
+                showCard, showGift, showPaypal, isBillPaid, false);
+    }
+
+    /**
+     * Same as the constructor above. When skipIfCashOnly is true and the futures, bank, card,
+     * gift and PayPal rows are all hidden, cash is applied straight away as if its button were
+     * tapped, and no dialog is built, so dialog stays null.
+     */
+    public PaymentMethodDialog(acc.app.accapp.PosBillScreen parentScreen, double billTotal,
+            View anchorView, boolean cash, boolean card, boolean gift,
+            boolean futures, boolean showFutures, boolean showBank, boolean showCard, boolean showGift,
+            boolean showPaypal, boolean isBillPaid, boolean skipIfCashOnly) {
         try {
             if (dialog != null && dialog.isShowing())
                 return;
@@ -49,10 +63,15 @@
             giftEnabled = gift;
             futuresEnabled = futures;
             total = billTotal;
+            // Cash is the only reachable row, so apply it without asking.
+            if (skipIfCashOnly && !showFutures && !showBank && !showCard && !showGift && !showPaypal) {
+                applyMethod(0);
+                return;
+            }
             dialog = new acc.db.arbdatabase.TitledDialog(parent, R.layout.show_payment, R.string.payment);
             Button butCash = (Button)dialog.findViewById(R.id.butCash);
             // Method codes: cash 0, futures 1, bank 2, card 3, gift 4, PayPal 5. The click
-            // listener depends on cash being 0.
+            // listener and the cash-only shortcut depend on cash being 0.
             butCash.setTag(0);
             butCash.setOnClickListener(new PaymentMethodClickListener());
             Button butBank = (Button)dialog.findViewById(R.id.butBank);
@@ -93,6 +112,22 @@
         }
     }
 
+    /**
+     * Applies one method code exactly as a button click does, without touching the dialog. The
+     * code is passed to the parent before any branch, so it is applied even when the bill is
+     * only being closed. Exactly one branch runs: a paid bill wins, then cash with the
+     * calculator setting, then the direct payment.
+     */
+    private void applyMethod(int num) throws Exception {
+        parent.onPriceLevelChanged(num);
+        if (billPaid)
+            parent.cloaseBillPaid(anchor);
+        else if (acc.app.accapp.SettingsActivity.showCalculatorAfterPrinting && num == 0)
+            parent.showTotalDialog(total, anchor, cashEnabled, cardEnabled, giftEnabled, futuresEnabled);
+        else
+            parent.onDiscountApplied(anchor, cashEnabled, futuresEnabled, cardEnabled, giftEnabled, true);
+    }
+
     public static final class PaymentDismissListener implements DialogInterface.OnDismissListener {
         @Override
         public final void onDismiss(DialogInterface dialogInterface) {
@@ -103,18 +138,10 @@
         @Override
         public final void onClick(View view) {
             try {
-                // Reads the code set in the constructor. It is passed to the parent before any
-                // branch, so it is applied even when the bill is only being closed.
+                // Reads the code set in the constructor and applies it the same way the
+                // cash-only shortcut does.
                 int num = (Integer)view.getTag();
-                parent.onPriceLevelChanged(num);
-                // Exactly one branch runs. A paid bill wins, then cash with the calculator
-                // setting, then the direct payment.
-                if (billPaid)
-                    parent.cloaseBillPaid(anchor);
-                else if (acc.app.accapp.SettingsActivity.showCalculatorAfterPrinting && num == 0)
-                    parent.showTotalDialog(total, anchor, cashEnabled, cardEnabled, giftEnabled, futuresEnabled);
-                else
-                    parent.onDiscountApplied(anchor, cashEnabled, futuresEnabled, cardEnabled, giftEnabled, true);
+                applyMethod(num);
                 // Runs after the chosen branch. If any earlier step throws, the exception is
                 // logged and the dialog stays open.
                 dialog.dismiss();
